The task and reward pages always open as H5, even though native screens exist for both. The sign page can already be switched by its sign_type property. Let an app choose the native screen for each of the two independently, by setting task_type or reward_type to "native". Apps that set neither property, or set any other value, must keep getting H5, and sign must behave as it does today.

isToH5 decides whether a page name opens as H5. For "task" and "reward" it returns true with no condition at all, while for "sign" it first reads sign_type and returns false when the value is "fjt". Yet getPage maps "task" to PblTaskActivity and "reward" to PblRewardActivity, just as it has native entries for other names. Any request that goes through isToH5 therefore never gets to those two native entries, and an app has no setting to change that.

The sign branch already shows how this component wants such a choice made: a string property with a default that means H5, and one exact value that selects the native page. I follow that with task_type and reward_type, both defaulting to "h5", and "native" as the value that switches. I keep two properties and not a shared one, because an app may well want a native task list while its reward page stays on the web. Building the property name from the page name would be shorter, but sign_type uses "def" and "fjt", so the three would not really share a rule, and literal names are easier to search for. With three names each tied to its own property, a switch reads better than a longer if chain.

Take "task" with task_type unset. Today the result is true. Afterwards getProperty gives "h5", which is not "native", so the result is still true. With task_type set to "native", today's result is still true because the property is never read; afterwards it is false and the native route is open. "reward" in that same app stays true until reward_type is set as well. For "sign", an unset property reads as "def" and gives true, and "fjt" gives false, both as now.

The comparison is exact, so "Native" or an empty value means H5, which is the safe side for a mistyped setting. A switch on a null string would throw where the present equals calls quietly give false, so I wrap the name in String.valueOf and let it reach the default. The comment above the method says that task and reward always go to H5, which stops being true, so it has to change too. A short remark at the native entries in getPage is also worthwhile, since the property is what leads there. PblSignActivity reads sign_type itself, so I leave that name and its values alone.

One thing still has to be checked: URLParam reads a task_and_reward_url_param setting, which probably only shapes the H5 address, so an app that relies on it should not expect it to affect the native screens. A test should pin the result for task and reward with the property unset, set to "native" and set to something else, check that one property does not influence the other page, and confirm both sign outcomes and a false result for an unlisted name such as "setting".

@@ -300,17 +300,21 @@
 	}
 	
 	/**
-	 * "task" and "reward" always go to H5. "sign" goes to H5 unless the sign_type property is
-	 * "fjt"; an unset property reads as "def", which also means H5.
+	 * Tells whether a page opens as H5; all other pages are native and resolved by getPage.
+	 * "task" and "reward" go to H5 unless their own property, task_type or reward_type, is
+	 * exactly "native"; unset or any other value means H5. "sign" goes to H5 unless the
+	 * sign_type property is "fjt"; an unset property reads as "def", which also means H5.
 	 */
 	private boolean isToH5(String pageName) {
-		if ("task".equals(pageName) ||
-				"reward".equals(pageName)) {
-			return true;
-		}
-		else if ("sign".equals(pageName) && !"fjt".equals(this.getProperty("sign_type", "def"))) {
-			return true;
-		} else {
+		// String.valueOf keeps a null page name from throwing; it ends in the default case.
+		switch (String.valueOf(pageName)) {
+		case "task":
+			return !"native".equals(this.getProperty("task_type", "h5"));
+		case "reward":
+			return !"native".equals(this.getProperty("reward_type", "h5"));
+		case "sign":
+			return !"fjt".equals(this.getProperty("sign_type", "def"));
+		default:
 			return false;
 		}
 	}
@@ -346,6 +350,8 @@
 		case "sign": // 签到页
 			wr = new PageWrapper(PblSignActivity.class.getName());
 			break;
+		// goPage leads to the native task and reward pages only when task_type or reward_type
+		// is "native"; otherwise isToH5 sends them to H5 first.
 		case "task": // 任务页
 			wr = new PageWrapper(PblTaskActivity.class.getName());
 			break;
